The keyword column of a booth is stored with every booth and then never used. No code in the booth model exposes it, so the booth list can only be searched through what screens piece together from name and booth number. Visitors often know a product or topic rather than a company name, and those searches find nothing.

A booth should be able to say whether it fits a search the user typed. The search should ignore case and look at the company name, the booth number and the individual keywords, and every word typed must be found. An empty search keeps every booth. Existing accessors and share texts must behave as they do now.

The class is a plain ORMLite row. Each column is a private field with a `@DatabaseField` annotation, and most of them have a getter that returns the column unchanged. `companyKeywords` is an exception. It has a field and a column, so sync fills it and the database keeps it, but no method reads it. `isSponsor` and `isExhibitor` are in the same position. Keywords matter more, though, because besides the long description they are the only column that describes what a booth offers rather than who runs it. Any screen that filters booths today can only use the company name, the booth number or the sponsor level, which it gets through the existing getters.

The gap needs more than a getter. I could add `getCompanyKeywords` alone and let each list screen do its own matching. The rules for a "match" would then be written again in every adapter or activity that filters booths, and they would drift apart on case handling, on splitting the keyword string, and on what an empty query means. Matching is about this booth's own data, so the booth should answer the question. I am therefore adding three public pieces: the raw getter, a list of the keywords split into entries, and one method that tests a query against the booth.

The raw getter `getCompanyKeywords` follows the pattern of the other getters and returns the field unchanged, null included. `getKeywordList` splits the column into entries. I don't know the exact format the server sends. It is probably a comma-separated list, and separating on semicolons as well costs nothing and tolerates either style. I keep the separators in a private static constant, `KEYWORD_SEPARATORS`, with the value `[,;]`. Because it is static, Java serialization ignores it, and because it has no `@DatabaseField`, ORMLite ignores it too. The serialized form therefore stays the same and `serialVersionUID` can stay at 1L. Each entry is trimmed, and empty entries are dropped, so "a,,b" or a trailing comma does not produce blank keywords. A null column gives an empty list, not null, so callers can iterate without a check.

The search method is `matchesQuery(String query)`. It trims the query and returns true when the query is null or blank. A list filtered with an empty search box should show every booth, and returning false would empty the list as soon as the user clears the box. A non-blank query is split on runs of whitespace, and each resulting term must be found somewhere. I chose "all terms" over "any term" because people add a second word to narrow a list, not to widen it.

A term is found when it appears as a substring in the company name, in the booth number, or in any single keyword. Case is ignored by lower-casing both sides with `Locale.US`. I fix the locale deliberately. With the device default, a Turkish locale would lower-case "I" to a dotless i, and a search for "inverter" would then fail to find "INVERTER". Each null column is treated as containing nothing, so a booth without a name or number can still match through its keywords.

I match against individual keywords rather than the raw column because a match on the raw string could span a separator. Against "solar, wind" the term "r, w" would match, which is meaningless. The cost is that a term containing a comma never matches a keyword. That is acceptable, because nobody types separators into a search box to find a single keyword.

Here is a worked example with today's code and the new code. Take a booth whose `companyName` is "Acme Solar", whose `companyBoothNumber` is "112" and whose `companyKeywords` is "Solar panels, Inverters; storage". Today a screen cannot reach the keyword string through this class at all, so a search for "inverter" can only look at "Acme Solar" and "112" and finds nothing. With the new code, `getKeywordList` returns the three entries "Solar panels", "Inverters" and "storage". `matchesQuery("acme inverter")` splits into "acme" and "inverter". "acme" is found in the lower-cased name, and "inverter" is found in "inverters", so the result is true. `matchesQuery("acme wind")` returns false, because "wind" is in none of the fields. `matchesQuery("11")` returns true through the booth number. `matchesQuery("   ")` returns true because the trimmed query is empty.

Booth numbers are matched as substrings, just like the other fields, so "1" matches booth "112" as well as booth "1". I considered an exact match for terms that look like numbers. That would add a special case whose behaviour is hard to explain, and while the user is still typing, substring matching narrows the list naturally. Sorting by booth number already has its own comparator elsewhere, which compares `getCompanyBoothNumber` naturally, and I leave it alone.

Nothing that exists today changes behaviour. `getShareText`, `getShareSubject`, `getBitmapURL`, the bookmark, visited and bitly setters, and all existing getters keep their bodies. Callers that read the booth in the display activity, the list adapter, the contact listener and the vendor detail delegate use only those existing members, so they compile and get the same values. The sync test that calls `setBookmarked("1")` is unaffected as well. The new methods only read fields and never write them, so calling `matchesQuery` on a booth that is later saved cannot change the row.

The imports need `java.util.ArrayList` and `java.util.List` for the keyword list and `java.util.Locale` for the fixed-locale lower-casing. All three are standard library classes. I write the generic types out in full rather than using the diamond, which matches the conservative style of the rest of the class. I also extend the class javadoc with a sentence pointing to `matchesQuery`, and I document the expected format of the keyword column on its field, so the splitting rule is stated where the column is declared.

I keep two private helpers. `matchesTerm` checks one term against name, number and keywords. It takes the already split keyword list, so the column is split once per query rather than once per term. `containsIgnoreCase` handles the null check and the lower-casing. Keeping them private leaves the public surface at three methods, and these helpers are the kind of detail a later change might want to adjust.

The unit test for this needs a handful of cases. A null query, an empty query and a whitespace-only query all return true. A single term should be found in the name, in the booth number, and in a keyword, tested separately, and found regardless of case. A two-word query where only one word matches returns false. A booth whose keyword column is null still matches by name and has an empty `getKeywordList`. A keyword string with mixed commas, semicolons, surrounding spaces and an empty entry should split into exactly the non-empty trimmed entries. A term that spans a separator, such as "panels, inv" against the example booth, does not match. Finally, a test running under a Turkish default locale should still find "inverter" in "INVERTERS". That pins down why `Locale.US` is used instead of the default.

@@ -13,10 +13,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One exhibitor or sponsor booth. Flags such as bookmarked, visited, isSponsor and isExhibitor
- * are "1" when set.
+ * are "1" when set. A booth can also tell whether it fits a search typed by the user, see
+ * matchesQuery.
  */
 @DatabaseTable(tableName = "BoothData")
 public class BoothData implements Serializable, IShareable {
@@ -26,6 +30,11 @@
 	 * declaring the same value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that separate single entries in the companyKeywords column.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;]";
 
 	/**
 	 * Row key the database generates on insert; boothID below is the event's own id for the booth
@@ -49,6 +58,9 @@
 	@DatabaseField(columnName = "companyFacebook") private String companyFacebook = null;
 	@DatabaseField(columnName = "companyLinkedIn") private String companyLinkedIn = null;
 	@DatabaseField(columnName = "companyTwitter") private String companyTwitter = null;
+	/**
+	 * Free text list of keywords, with entries separated by commas or semicolons.
+	 */
 	@DatabaseField(columnName = "companyKeywords") private String companyKeywords = null;
 	@DatabaseField(columnName = "sponsorLevel") private String sponsorLevel = null;
 	@DatabaseField(columnName = "isSponsor") private String isSponsor = null;
@@ -142,6 +154,28 @@
 
 	public String getCompanyTwitter() {
 		return companyTwitter;
+	}
+
+	public String getCompanyKeywords() {
+		return companyKeywords;
+	}
+
+	/**
+	 * The keywords column split into single entries, each trimmed, with empty entries dropped.
+	 * Returns an empty list when the column is null or holds no entries.
+	 */
+	public List<String> getKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (companyKeywords == null) {
+			return keywords;
+		}
+		for (String keyword : companyKeywords.split(KEYWORD_SEPARATORS)) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				keywords.add(trimmed);
+			}
+		}
+		return keywords;
 	}
 
 	public String getSponsorLevel() {
@@ -188,4 +222,52 @@
 		// website. When bitly is set, the short link takes the website's place.
 		return companyName + ", Booth " + companyBoothNumber + " " + (bitly == null ? companyWebsite : bitly);
 	}
+
+	/**
+	 * Whether this booth fits a search typed by the user. The query is split on whitespace and
+	 * every word must appear, ignoring case, in the company name, the booth number or one of the
+	 * keywords. A null or blank query matches every booth.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		List<String> keywords = getKeywordList();
+		for (String term : trimmed.split("\\s+")) {
+			if (!matchesTerm(term, keywords)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one search word appears in the name, the booth number or any single keyword.
+	 */
+	private boolean matchesTerm(String term, List<String> keywords) {
+		if (containsIgnoreCase(companyName, term) || containsIgnoreCase(companyBoothNumber, term)) {
+			return true;
+		}
+		for (String keyword : keywords) {
+			if (containsIgnoreCase(keyword, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Substring test that ignores case with a fixed locale, so the result does not depend on the
+	 * device language. A null value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US));
+	}
 }
